The race-change tests only ever move forward, from race 1 to race 2. Nothing checks that a user who goes back to a race they already left gets live odds for it again, or that the race they leave is released in that direction too. The fake feed also cannot tell a fresh registration from an entry left behind by an earlier one. The suite should cover this return trip for both the Q and QP models.

The fake feed is a Proxy over IData. On registerOffset it puts the listener into `watched` under "symbol|line", and on unregisterOffset it calls `watched.remove(key, listener)`. `raceChangeDropsThePreviousRaceOdds` drives QModel and QPModel forward. It checks that "R1A|201" (or "R1QP|201") is present after race 1 and gone after clearLast plus race 2, and that "R2A|213" is present. That is the only direction the suite takes.

Going back to a race already visited is the case most likely to hide a bug. A model might remember that race 1 was registered and skip registering it again. Or it might release only the race it started from, and not whatever happens to be current. With the map alone, a test could not tell a leftover entry from a fresh one. The HashMap keeps one listener per key, so "R1A|201" being non-null says nothing about whether registerOffset actually ran again. I want the fake to count registerOffset calls. A test can then compare the count before and after returning to race 1 and require it to grow. I place the counter before `feed` so the lambda in the field initializer does not refer to a field declared later. Incrementing an instance field inside the lambda is fine, because only locals need to be effectively final.

I prefer a separate test to stretching the existing loop. The forward case keeps its own name and assertions untouched. The new test reads as its own scenario: race 1, then 2, then back to 1. The new test uses the same symbols and lines the existing test already relies on, "R1…|201" and "R2…|213", so it assumes nothing new about how the models pick lines. I compare counts only as "greater than before" rather than fixing an exact number, because I do not pin down how many registerOffset calls one race makes. Both models share one `watched` map, but the kinds "A" and "QP" keep their keys apart, so the loop does not mix them.

Take QModel. After race 1 and then race 2, `watched` holds "R2A|213" and no "R1A|201"; the existing test already asserts that. Call clearLast, requestRace(1) and onSymbolSuccess(1, "R1A"). If the model handles the return correctly, `registrations` goes up, "R1A|201" maps to a listener again, and "R2A|213" is removed because it is unregistered with its own listener. If the model skipped re-registering, the count would stay where it was and the assertTrue would fail. If the model released the wrong listener, `remove(key, value)` would leave "R2A|213" in place and the last assertNull would fail.

The rest of the file stays as it is. The ResultModel test does not touch the counter. The forward test still checks exactly what it did, since adding the counter leaves the put and remove behaviour of the fake unchanged. Each assertion in the new loop carries `kinds[m]` as its message, the same convention the existing test uses for its assertNull. A failure then names the model.

@@ -34,11 +34,17 @@
 	 * line replaces the first.
 	 */
 	private final Map<String, IDUPListener> watched = new HashMap<String, IDUPListener>();
+	/**
+	 * Counts every registerOffset call, so a test can tell a fresh registration from an entry left
+	 * over in the map.
+	 */
+	private int registrations;
 	private final IData feed = (IData) Proxy.newProxyInstance(IData.class.getClassLoader(),
 			new Class<?>[] { IData.class }, (proxy, method, args) -> {
-				if (method.getName().equals("registerOffset"))
+				if (method.getName().equals("registerOffset")) {
+					registrations++;
 					watched.put(args[3] + "|" + args[4], (IDUPListener) args[2]);
-				else if (method.getName().equals("unregisterOffset"))
+				} else if (method.getName().equals("unregisterOffset"))
 					watched.remove(args[3] + "|" + args[4], args[2]);
 				return null;
 			});
@@ -59,6 +65,29 @@
 			// registered with.
 			assertNull(kinds[m], watched.get("R1" + kinds[m] + "|201"));
 			assertNotNull(watched.get("R2" + kinds[m] + "|213"));
+		}
+	}
+
+	@Test
+	public void returningToAnEarlierRaceRegistersItsOddsAgain() {
+		RaceModel[] models = { new QModel(feed), new QPModel(feed) };
+		String[] kinds = { "A", "QP" };
+		for (int m = 0; m < models.length; m++) {
+			models[m].requestRace(1);
+			models[m].onSymbolSuccess(1, "R1" + kinds[m]);
+			models[m].clearLast();
+			models[m].requestRace(2);
+			models[m].onSymbolSuccess(2, "R2" + kinds[m]);
+			assertNull(kinds[m], watched.get("R1" + kinds[m] + "|201"));
+			int before = registrations;
+			models[m].clearLast();
+			models[m].requestRace(1);
+			models[m].onSymbolSuccess(1, "R1" + kinds[m]);
+			// Going back to race 1 must register it afresh, not lean on a remembered entry, and
+			// must let go of race 2 with the listener race 2 was registered with.
+			assertTrue(kinds[m], registrations > before);
+			assertNotNull(kinds[m], watched.get("R1" + kinds[m] + "|201"));
+			assertNull(kinds[m], watched.get("R2" + kinds[m] + "|213"));
 		}
 	}
 
